The XPS converter always writes PDF. Whatever output name a caller gives, the file holds PDF data. So "report.docx" or "page.html" ends up as a PDF with a misleading name, and there is no way to get any other format out of an XPS source.

The converter should choose the output format from the output file's extension. It should cover the common Word, HTML, XPS, SVG and EPUB extensions, matched without regard to case. PDF names, unknown extensions and names without an extension should still produce PDF exactly as today. The PDF-specific conversion entry point must keep producing PDF whatever the name.

Today both `save` overloads do the same thing. They build `XpsLoadOptions`, open the input as a `com.aspose.pdf.Document`, and call `doc.save(out)`. The single-argument `save` on an Aspose document always writes PDF. The output path is only used as a file name and has no say in the format. The `docType` parameter is not read, as the header comment already admits, and `saveAsPDF(in, out)` simply forwards to `save(in, out, 40)`. So every route through the class produces PDF. This class is created by the general `ConvertDocuments` dispatcher, and a caller there that asks for a `.docx` or `.html` target gets PDF bytes with that extension and a `true` return value. That is the weakness I want to address.

I considered giving `docType` a meaning, since it is already in the signature. Nothing in this class tells me which integer stands for which format, though. The only value in sight is the 40 passed by `saveAsPDF`, and guessing a numbering that other converters may share would be worse than leaving it unread. The output file name, on the other hand, is always supplied and already expresses what the caller wants. Deriving the format from its extension needs no new protocol, and it keeps `docType` unused, so the header comment stays honest on that point.

The change has two helpers. `formatForOutput(out)` returns a `com.aspose.pdf.SaveFormat` for a recognised extension, or `null` otherwise. `writeOutput(out, format)` calls `doc.save(out, format)` when a format was found and falls back to the existing `doc.save(out)` when it is `null`. Keeping the fallback on the old one-argument call means PDF output is produced by exactly the same library call as before, not by a different overload that might behave subtly differently. For the same reason `pdf` is not in the mapping at all: it takes the `null` path. I keep the fully qualified `com.aspose.pdf` style the file already uses for Aspose types. The only new import is `java.util.Locale`, needed for the case-insensitive match. I declare `writeOutput` as `throws Exception` so it compiles whatever the library declares on `save`. Both callers already wrap it in `catch (Exception ex)`.

Extension parsing has to avoid being fooled by dots in directory names. I take the last `/` or `\` and the last `.`. If the dot is at or before the separator, or is the final character, there is no extension. For `archive.v2/result` the dot sits at index 7 and the separator at index 10, so the result is `null` and the file is written as PDF, the same as now. For `OUT.DOCX` the extension is lower-cased with `Locale.ROOT` to `docx` and maps to `SaveFormat.DocX`. The mapping covers `doc`, `docx`, `html`/`htm`, `xps`, `svg` and `epub`. Anything else, such as `.tmp`, falls through to PDF, which matches current behaviour for every name a caller might pass today.

`saveAsPDF(in, out)` needs care. If it kept delegating to `save(in, out, 40)`, a caller using the explicitly PDF-named method with an odd output name like `x.doc` would suddenly get a Word file. To keep that contract I move the body of the string `save` into a private `convert(in, out, byExtension)`. `save(String, String, int)` calls it with `true` and `saveAsPDF` calls it with `false`. The `false` path passes `null` as the format and therefore always reaches `doc.save(out)`. The old comment about the ignored 40 no longer describes anything and goes away with the forwarding call.

The `InputStream` overload keeps its own body because it constructs the document from a stream. Only its save line changes, to `writeOutput(out, formatForOutput(out))`. The comment below it, about reaching `converted = true` only when loading and saving both succeed, remains true because the new call can throw the same way and is still inside the try.

On errors: a `null` output name used to reach `doc.save(null)` inside the try. It now throws a `NullPointerException` in `formatForOutput`, which is also inside the try. Either way it is logged with the same "save: error convering document" text and `false` is returned. On the `saveAsPDF` path a `null` name still goes straight to `doc.save(null)` as before. The load-option handling, the log messages and the return values are all unchanged.

One consequence worth knowing is that HTML output may produce companion resource files next to the target. The library does that itself, and it is normal for the format. SVG output of a multi-page document may likewise be split by the library. I do not try to control either; the caller asked for that format.

The header comment currently says both overloads write with `doc.save(out)`. That becomes false, so I reword it. The string and stream overloads now pick the format from the output extension, with PDF for PDF and unrecognised names, and `saveAsPDF` always writes PDF. The statement that `docType` is not read stays.

A test should pin down several cases. An `.xps` sample saved to `a.docx` produces a Word document rather than PDF. `A.HTML` produces HTML. `dir.with.dots/file` and `file.pdf` produce PDF. `saveAsPDF` with a `.docx` target still produces PDF. A failure still returns `false` rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts an XPS document to an output file using Aspose.PDF. init applies a license from a
  * classpath resource and close releases it. Both save overloads load the input with XPS load
- * options and write it with doc.save(out). Errors are logged and reported as false. The docType
- * argument is not read by either overload.
+ * options and pick the output format from the extension of out (Word, HTML, XPS, SVG, EPUB);
+ * PDF names and unrecognised or missing extensions are written as PDF. saveAsPDF always writes
+ * PDF. Errors are logged and reported as false. The docType argument is not read by either
+ * overload.
  */
 package se.zalrodex.documents.convert;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import se.zalrodex.helper.logger.Log;
 
@@ -48,8 +51,8 @@
 
     @Override
     public boolean saveAsPDF(String in, String out) {
-        // The 40 passed here has no effect, because neither save overload reads docType.
-        return this.save(in, out, 40);
+        // Always PDF, whatever extension out carries.
+        return this.convert(in, out, false);
     }
 
     public boolean save(InputStream in, String out, int docType) {
@@ -59,7 +62,7 @@
             com.aspose.pdf.LoadOptions options = new com.aspose.pdf.XpsLoadOptions();
             doc = new com.aspose.pdf.Document(in, options);
 
-            doc.save(out);
+            writeOutput(out, formatForOutput(out));
             // Reached only when both loading and saving finish without an exception.
             converted = true;
         } catch (Exception ex) {
@@ -69,17 +72,57 @@
     }
 
     public boolean save(String in, String out, int docType) {
+        return this.convert(in, out, true);
+    }
+
+    private boolean convert(String in, String out, boolean byExtension) {
         boolean converted = false;
         try {
             com.aspose.pdf.LoadOptions options = new com.aspose.pdf.XpsLoadOptions();
             doc = new com.aspose.pdf.Document(in, options);
-            doc.save(out);
+            writeOutput(out, byExtension ? formatForOutput(out) : null);
 
             converted = true;
         } catch (Exception ex) {
             log.setLogData("save: error convering document", ex);
         }
         return converted;
+    }
+
+    private void writeOutput(String out, com.aspose.pdf.SaveFormat format) throws Exception {
+        if (format == null) {
+            // PDF, as before.
+            doc.save(out);
+        } else {
+            doc.save(out, format);
+        }
+    }
+
+    private com.aspose.pdf.SaveFormat formatForOutput(String out) {
+        int separator = Math.max(out.lastIndexOf('/'), out.lastIndexOf('\\'));
+        int dot = out.lastIndexOf('.');
+        if (dot <= separator || dot == out.length() - 1) {
+            return null;
+        }
+        String extension = out.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+                return com.aspose.pdf.SaveFormat.Doc;
+            case "docx":
+                return com.aspose.pdf.SaveFormat.DocX;
+            case "html":
+            case "htm":
+                return com.aspose.pdf.SaveFormat.Html;
+            case "xps":
+                return com.aspose.pdf.SaveFormat.Xps;
+            case "svg":
+                return com.aspose.pdf.SaveFormat.Svg;
+            case "epub":
+                return com.aspose.pdf.SaveFormat.Epub;
+            default:
+                // "pdf" and anything unrecognised fall back to PDF.
+                return null;
+        }
     }
 
     @Override
